Loading more in the story lists sends more requests than it needs. Each call for more while an answer is still awaited moves on to a further page and loads again. A list that was just emptied, or whose latest page held no records, can go on asking for pages too. Loading more should ask for nothing while a load is awaited, or after an emptied first page, and should follow what an empty later page says about a next one. Pulls and reloads must always go through, and a load that is never answered must not block loading more for good.

Scrolling at the end of a list is the busiest path through this class, and its cost is requests. OnLoadMore checks canNext and nothing else. When it holds, it raises current and runs load, whether or not an earlier load has been answered. Nothing in the class records that an answer is awaited, so every call from the refresh view while canNext holds becomes a network load. The view may hold some repeated calls back itself, which I would have to check, but it probably knows nothing of a reload(), because that method never touches it.

Take a list showing page 1, with canNext true and current at 1. Three OnLoadMore calls before any answer set current to 2, 3 and 4 and run load three times. The callers put getCurrent() into their request parameters, so three different pages probably go out for one arrival at the end of the list. If the answers come in a different order, the list is extended in that order. With the new check the first call sets current to 2 and runs load, and the other two do nothing.

The second source of waste is the branch in take for a page without records. It leaves canNext as it was. Suppose page 1 is shown with canNext true and a pull brings back an empty first page: the list is cleared, yet the next OnLoadMore moves current to 2 and loads again for a list that holds nothing. Likewise, if page 5 comes back empty and says there is no next page, the present lines ignore that, and later calls ask for 6, then 7. Under the new lines both cases stop: an emptied first page sets canNext to false, and an empty later page passes on its own isNext().

I keep a missing page apart from an empty one. When page is null and current is above 1, there is no statement about a next page, and it is probably a failed request, so canNext stays as it is and the user can still ask for more. That next call goes to the following number, as it does today. Whether a failed page should be asked for again is a separate question about results, and I leave it alone. When current is 1 the list is emptied in either case, so a missing first page stops loading more as well, and a pull or a reload is the way back.

For the repeated calls, the simplest tool is a flag set just before load runs and cleared when take is called. Setting it before the run matters, because a load that answered at once would otherwise clear the flag first and leave it set afterwards. The pull, the next page and the reload all set the same two things and run the same load, so they go through one private method, and none of them can forget the flag.

I considered counting the loads under way, which would be exact when a pull overtakes a next page. But a count that misses one answer stays wrong from then on, while a flag is put right by the next answer. The price is small: if page 2 is awaited, the user pulls, and the answer for page 2 lands first, the flag drops although page 1 is still to come. A call for more in that gap then behaves as it does now. I also decided against holding back pulls or reloads, since a caller may reload because what it asks for has changed.

The risk of any such flag is a load that never reaches take, for instance an error path that returns early or a load that throws. Since take is also where onRefreshComplete is called, the callers probably bring failures there, and they do pass null records along with null data. I still do not want loading more to depend on that. The flag therefore counts for 15 seconds only, measured with System.nanoTime() so that a change of the wall clock has no effect. After that a call for more goes out as it does today. The figure is a judgement: long enough for an ordinary slow answer, short enough that a lost one is not fatal.

There is a useful side effect during a reload. Today a call for more in that time raises current to 2 and sets isPage, so an empty answer to the reload no longer meets current == 1 and the old list stays. Holding the call back keeps current at 1 until the answer comes. The values callers read after take returns false do not shift either, since that branch still never writes current; two callers decide on their empty tips by that number.

Tests should use a counting Runnable and a refresh view that hands over its listener. They should pin that several calls for more before an answer run the load once with current at 2, that the next call after a filled page asks for 3, and that a pull or reload runs even while an answer is awaited. They should also cover an empty first page, an empty later page with and without a next one, and a null later page after which loading more still works.

@@ -1,6 +1,7 @@
 package net.allerex.school.story.ui;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.allerex.school.compoent_basic.bean.BasePageBean;
 import net.allerex.school.compoent_basic.utils.CollUtils;
@@ -9,15 +10,21 @@
 /**
  * The paging of the story lists: pull to refresh loads page 1 again, loading more asks for the
  * next page while the last one said there is one, and a page that comes in replaces (page 1) or
- * extends the list shown.
+ * extends the list shown. While the answer to a load is awaited, loading more asks for nothing,
+ * so that scrolling at the end of the list costs one request and not one for each call.
  */
 public class StoryPaging<T> {
     public static final int PAGE_SIZE = 20;
+    /** How long a load that is never answered holds back loading more. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
     private final BasicSwipeRefreshView refreshView;
     private final List<T> list;
     private final Runnable load;
     private int current = 1;
     private boolean canNext, isPage;
+    /** Set when a load starts, cleared when its answer reaches take. */
+    private boolean loading;
+    private long loadStart;
 
     public StoryPaging(BasicSwipeRefreshView refreshView, List<T> list, Runnable load) {
         this.refreshView = refreshView;
@@ -27,27 +34,33 @@
         refreshView.setMyRefreshListener(new BasicSwipeRefreshView.MyRefreshListener() {
             @Override
             public void onRefresh() {
-                isPage = true;
-                current = 1;
-                load.run();
+                startLoad(1, true);
             }
 
             @Override
             public void OnLoadMore() {
-                if (canNext) {
-                    isPage = true;
-                    current++;
-                    load.run();
-                }
+                if (canNext && !isAwaited()) startLoad(current + 1, true);
             }
         });
     }
 
     /** Loads page 1 again, with the loading tips. */
     public void reload() {
-        isPage = false;
-        current = 1;
+        startLoad(1, false);
+    }
+
+    private void startLoad(int page, boolean paged) {
+        isPage = paged;
+        current = page;
+        // Before the run: a load may be answered at once.
+        loading = true;
+        loadStart = System.nanoTime();
         load.run();
+    }
+
+    /** Whether the answer to a load is still to come; after the longest wait it counts as lost. */
+    private boolean isAwaited() {
+        return loading && System.nanoTime() - loadStart < MAX_WAIT_NANOS;
     }
 
     public int getCurrent() {
@@ -61,11 +74,16 @@
 
     /** Takes a page in; false when it holds no records, and an empty first page empties the list. */
     public boolean take(BasePageBean page, List<? extends T> records) {
+        loading = false;
         refreshView.onRefreshComplete();
         if (page == null || CollUtils.isNull(records)) {
             if (current == 1) {
+                // Nothing is left to extend.
+                canNext = false;
                 list.clear();
                 refreshView.notifyDataSetChanged();
+            } else if (page != null) {
+                canNext = page.isNext();
             }
             return false;
         }
